On the points rule screen, every tap that leads somewhere first builds a complete copy of the destination activity by hand, only to ask it for its class, and then throws it away. The handling of the task buttons is also mostly copy and paste: nine task types share three identical bodies, and three more repeat the return to the main screen. Adding or correcting a task is slow and easy to get wrong. Please rework how this screen opens others so that no activity is constructed by hand and each shared behaviour is written once. Users must notice no difference.

Two problems sit in the same lines, and they are best solved together. The first is how destinations are named. Every call to openActivity or openActivityWithBundle passes an expression such as LearnListActivity()::class.java. The parentheses matter: Kotlin calls the constructor, gets an object, and reads the runtime class of that object. The object is then garbage.

An Activity is not meant to be created like that. The system builds the real one when it handles the start request and attaches a context and a window to it. The one made in the click listener never gets any of that, yet its constructor and all its property initialisers still run. For these screens that is probably cheap, but it is wasted work on the main thread during a tap, and it becomes a crash the day one of them gets an initialiser that needs a context.

The second problem is the repetition in the when over the task type. Types 2, 3 and 4 have the same one-line body. Types 5, 6 and 7 each build a Bundle, put 0 under "type" and open ArticleListActivity, and types 8, 9 and 10 do the same with 1. Types 12, 13 and 14 each set isStartArticle to "3", open MainActivity and ask the activity manager to pop everything. Anyone who changes one of these has to find and change its twins, and the compiler does not help if one is missed.

For the first problem I use the plain class reference, LearnListActivity::class.java. It names the same class, because an object made by calling a constructor directly has exactly that class at runtime. The static type is also at least as specific: the bound form gives a Class with an out projection, the unbound form gives the exact Class, and the latter is accepted wherever the former is. So whatever parameter type openActivity declares, the calls should still compile.

I apply this to every launch on the screen and not only to the task buttons. The rule page behind relativeTopRight and the record screen behind linearPointDetail have the same flaw, and leaving them would keep the bad pattern around for the next person to copy.

For the repetition, Kotlin's when accepts several constants in one branch, so the types that share a body can share a branch: 2, 3, 4 together, then 5, 6, 7, then 8, 9, 10, then 12, 13, 14. I keep the numbers as literals. They come from the task data, and I have no trustworthy names for them, so inventing constants would only add guesses to the code.

Three small private functions carry the shared bodies. typeBundle builds a Bundle holding one integer under "type", which both ArticleListActivity and AllConsultActivity are given today. openArticleList opens the article list with such a bundle. openMainForArticleTask holds the three steps that types 12 to 14 repeat.

I considered one general helper that takes a target class and a type and launches it. That would force me to write down a parameter type for the class, and I would have to check what the base class accepts first. Returning a Bundle avoids the question and leaves the destination visible at the call. I also considered a map from type to action. It would be shorter to extend, but the bodies differ in shape, some with extras and one with side effects, and a when shows that more directly while building nothing when the screen is created.

The order of steps in openMainForArticleTask must not change. The preference is written first, then MainActivity is opened, then popAllActivityExceptOne(null) is called through the safe call on AppConfig.activityManager. MainActivity probably reads the stored flag when it appears, so writing it later could let it miss the value. The comment that explains this order today sits in the branch for type 12 only, so it belongs with the function, where it covers all three types. The KDoc on isStartArticle should point to the same place.

Type 6 is a good example. Under the present lines a tap builds a Bundle with "type" set to 0, constructs an ArticleListActivity, drops it, and starts the article list with that bundle. Under the new lines type 6 falls into the branch for 5, 6, 7, which calls openArticleList(0). The same screen starts with the same integer under the same key, and nothing is constructed by hand. Type 9 goes the same way with 1 in place of 0.

Type 13 writes "3" to isStartArticle, constructs and drops a MainActivity, starts the main screen and pops the others. Afterwards it does the same three things in the same order, without the throwaway instance. Type 11 matches no branch today and the tap does nothing; that stays so, because none of the merged branches includes 11 and I add no else to the inner when. The comment above it keeps saying so.

Types 0 and 18 deserve a little care. Both pass an empty Bundle today. It is tempting to switch them to openActivity, but the target may look at its extras, and an absent bundle is not the same as an empty one. I therefore keep openActivityWithBundle with a fresh Bundle(), the form type 1 already uses. Type 16 keeps its 0 under "type" through typeBundle(0).

The one thing that really goes away is the extra constructor run. If a destination did something global in an initialiser, it would now happen once per launch and not twice. I expect none of them relies on that, but a quick look through the destinations is worthwhile. Nothing changes for whoever opens this screen: ExchangeActivity starts it with startActivity<PointsRuleActivity>() and passes no arguments, and that call is untouched.

A test should pin the routing. With a task of each type from 0 to 21 in the adapter, tapping tv_go_done should start the expected component with the expected extras: 0 under "type" for 5 to 7 and 16, 1 for 8 to 10, an empty bundle for 0, 1 and 18, and no start at all for 11. For 12 to 14 it should also check that the stored flag is "3" by the time the main screen is requested. Those checks should hold before and after, which is the point of the rework.

@@ -39,7 +39,7 @@
 
     /**
      * Delegated to Preference under the key "is_start_article". This screen only writes it,
-     * setting "3" for task types 12 to 14.
+     * setting "3" in openMainForArticleTask for task types 12 to 14.
      */
     var isStartArticle by Preference("is_start_article", "")
 
@@ -59,6 +59,36 @@
     private fun getListData() {
         mViewModel.getPointNumMethod()
         mViewModel.getTaskListMethod(source)
+    }
+
+    /**
+     * Builds the extras for a target screen that expects a single integer under the key "type".
+     */
+    private fun typeBundle(type: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        return bundle
+    }
+
+    /**
+     * Opens ArticleListActivity with the given value as its "type" extra. Task types 5 to 7 pass 0
+     * and task types 8 to 10 pass 1.
+     */
+    private fun openArticleList(type: Int) {
+        openActivityWithBundle(ArticleListActivity::class.java, typeBundle(type))
+    }
+
+    /**
+     * Returns to MainActivity for the task types that continue from there.
+     *
+     * The order matters: the flag is stored before MainActivity is opened, and the other
+     * activities are popped last. popAllActivityExceptOne runs only when AppConfig.activityManager
+     * is non-null, because it is called through ?.
+     */
+    private fun openMainForArticleTask() {
+        isStartArticle = "3"
+        openActivity(MainActivity::class.java)
+        AppConfig.activityManager?.popAllActivityExceptOne(null)
     }
 
     override fun initView() {
@@ -68,11 +98,11 @@
             val bundle = Bundle()
             bundle.putString("title", "兑换说明")
             bundle.putString("url", "https://api.app.example/luckDrawManage/exchangeRulePage.html")
-            openActivityWithBundle(TextWebActivity()::class.java, bundle)
+            openActivityWithBundle(TextWebActivity::class.java, bundle)
         }
 
         binding.linearPointDetail.setOnClickListener {
-            openActivity(PointRecordActivity()::class.java)
+            openActivity(PointRecordActivity::class.java)
         }
 
         binding.recyclerPoints.layoutManager = LinearLayoutManager(this@PointsRuleActivity)
@@ -86,101 +116,51 @@
         mPointsRuleAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_go_done -> run {
-                    // Dispatches on the task type. Types 2 to 4 all open LearnListActivity. Types
-                    // 5 to 7 open ArticleListActivity with type 0, and 8 to 10 open it with type
-                    // 1. Types 12 to 14 return to MainActivity. Types 0, 1 and 15 to 21 each open
-                    // their own screen. Any other value, such as 11, matches no branch and the tap
-                    // does nothing.
+                    // Dispatches on the task type. Types that lead to the same place share one
+                    // branch, so a destination is changed in one spot only. Targets are named by
+                    // class reference and never constructed here, since creating an activity is
+                    // the system's job. Types 0, 1 and 18 pass an empty Bundle, so their targets
+                    // always receive extras. Any other value, such as 11, matches no branch and
+                    // the tap does nothing.
                     when (mPointsRuleAdapter.data[position].type) {
                         0 -> {
-                            val bundle = Bundle()
-                            openActivityWithBundle(FreeConsultActivity()::class.java, bundle)
-
+                            openActivityWithBundle(FreeConsultActivity::class.java, Bundle())
                         }
                         1 -> {
-                            openActivityWithBundle(AddAskActivity()::class.java, Bundle())
-                        }
-                        2 -> {
-                            openActivity(LearnListActivity()::class.java)
-                        }
-                        3 -> {
-                            openActivity(LearnListActivity()::class.java)
-                        }
-                        4 -> {
-                            openActivity(LearnListActivity()::class.java)
-                        }
-                        5 -> {
-                            val bundle = Bundle()
-                            bundle.putInt("type", 0)
-                            openActivityWithBundle(ArticleListActivity()::class.java, bundle)
-                        }
-                        6 -> {
-                            val bundle = Bundle()
-                            bundle.putInt("type", 0)
-                            openActivityWithBundle(ArticleListActivity()::class.java, bundle)
-                        }
-                        7 -> {
-                            val bundle = Bundle()
-                            bundle.putInt("type", 0)
-                            openActivityWithBundle(ArticleListActivity()::class.java, bundle)
-                        }
-                        8 -> {
-                            val bundle = Bundle()
-                            bundle.putInt("type", 1)
-                            openActivityWithBundle(ArticleListActivity()::class.java, bundle)
-                        }
-                        9 -> {
-                            val bundle = Bundle()
-                            bundle.putInt("type", 1)
-                            openActivityWithBundle(ArticleListActivity()::class.java, bundle)
-                        }
-                        10 -> {
-                            val bundle = Bundle()
-                            bundle.putInt("type", 1)
-                            openActivityWithBundle(ArticleListActivity()::class.java, bundle)
-                        }
-                        12 -> {
-                            // The flag is stored before MainActivity is opened.
-                            // popAllActivityExceptOne then runs only when
-                            // AppConfig.activityManager is non-null, because it is called through
-                            // ?.
-                            isStartArticle = "3"
-                            openActivity(MainActivity()::class.java)
-                            AppConfig.activityManager?.popAllActivityExceptOne(null)
-                        }
-                        13 -> {
-                            isStartArticle = "3"
-                            openActivity(MainActivity()::class.java)
-                            AppConfig.activityManager?.popAllActivityExceptOne(null)
-                        }
-                        14 -> {
-                            isStartArticle = "3"
-                            openActivity(MainActivity()::class.java)
-                            AppConfig.activityManager?.popAllActivityExceptOne(null)
+                            openActivityWithBundle(AddAskActivity::class.java, Bundle())
+                        }
+                        2, 3, 4 -> {
+                            openActivity(LearnListActivity::class.java)
+                        }
+                        5, 6, 7 -> {
+                            openArticleList(0)
+                        }
+                        8, 9, 10 -> {
+                            openArticleList(1)
+                        }
+                        12, 13, 14 -> {
+                            openMainForArticleTask()
                         }
                         15 -> {
-                            openActivity(InviteActivity()::class.java)
+                            openActivity(InviteActivity::class.java)
                         }
                         16 -> {
-                            val bundle = Bundle()
-                            bundle.putInt("type", 0)
-                            openActivityWithBundle(AllConsultActivity()::class.java, bundle)
+                            openActivityWithBundle(AllConsultActivity::class.java, typeBundle(0))
                         }
                         17 -> {
-                            openActivity(AllAskActivity()::class.java)
+                            openActivity(AllAskActivity::class.java)
                         }
                         18 -> {
-                            val bundle = Bundle()
-                            openActivityWithBundle(ReleaseLearnActivity()::class.java, bundle)
+                            openActivityWithBundle(ReleaseLearnActivity::class.java, Bundle())
                         }
                         19 -> {
-                            openActivity(FindAdviserListActivity()::class.java)
+                            openActivity(FindAdviserListActivity::class.java)
                         }
                         20 -> {
-                            openActivity(OnlineConsultActivity()::class.java)
+                            openActivity(OnlineConsultActivity::class.java)
                         }
                         21 -> {
-                            openActivity(ApplicationAdviserActivity()::class.java)
+                            openActivity(ApplicationAdviserActivity::class.java)
                         }
                     }
                 }
